The paged game grid can apply a page result that is already out of date. Each load waits about a second before touching the list, and in that time the cache may be fetched again or the view may leave the window. If the fresh cache is shorter, the pending result can index past its end and crash. An older result can also land after a newer one. A result can even touch views that are already detached. Only the latest load for an attached grid should change what is shown. A detached grid should not be left showing a loading footer or refresh spinner.

Today loadPage works out `count` from `cachedGames.size()` when it is called. It then hands a runnable to `BackgroundExecutor.execute` with a delay of 1000. That runnable posts to a `Handler` created on the main looper, and the posted code clears `games` and copies `cachedGames.get(i)` for `i` below `count`. The inner runnable does not use the list `count` was measured against. It reads the field `cachedGames` again, later, whenever it finally runs.

The cause of the trouble is that `setupViews` replaces `cachedGames` with a fresh `CacheManager.queryGames` result every time it is called. Take a cache of 12 games and a call to loadPage with currentPage 3. Since 15 is greater than 12, `count` becomes 12 and `totalPages` becomes (int)(11.5 / 5 + 1) = 3. Suppose `setupViews` runs within that second and the new cache holds 7 games. The posted code then loops to 12 over a 7-element list, and `get(7)` throws IndexOutOfBoundsException on the main thread. Even when nothing throws, the page mixes a count from one list with items from another.

There is a second problem. Nothing orders overlapping loads. A refresh can call loadPage while a load-more result is still pending. Whichever runnable runs last wins, and it may be the older one, so the grid can fall back to a stale prefix. There is also nothing tied to the view's lifetime. Inside a pager the grid is inflated by the pager adapter and can be taken out of the window at any time, and the posted code still calls `updateAdapter`, `noInternetView.setVisibility`, `ListStateUpdater.setState` and `hideRefreshing` on it afterwards.

I fix the first problem by taking a snapshot. loadPage reads `cachedGames` once into a final local, `source`. `totalPages`, `count` and the copy loop all use that one list, so `count` can never exceed the size of the list being copied. I keep the field itself and the refetch in `setupViews`, because reload and setParams probably depend on seeing the current cache before loadData calls loadPage.

For ordering I use a generation number rather than trying to cancel the delayed task. The delay lives inside `BackgroundExecutor.execute`, and this class does not call any cancel method on it, so I do not rely on one. Every loadPage call increments `loadGeneration` and captures the new value. The posted code applies its result only if that value is still current. I also check in the background runnable before posting, so a superseded result does not even queue on the main thread. The field is volatile because the background runnable reads it off the main thread. The increments happen only in loadPage and in the detach hook, which probably both run on the main thread, so a plain `++` on it is enough.

Dropping a superseded result loses nothing. Each result is a whole prefix of its cache, not a slice that has to be appended. The newer call already covers what the older one would have shown, and it will also set the list state to NORMAL and hide the refresh spinner itself.

For lifetime, the `Handler` moves from a fresh instance inside each background run to one final field, `mainHandler`. That lets a new `onDetachedFromWindow` override remove every callback it still holds with `removeCallbacksAndMessages(null)`. This only affects messages posted through this handler instance, not other work on the main looper. The override also bumps the generation, so a background runnable that wakes after detach sees a stale number and does not post.

A dropped result would have cleared the loading state, so the override does that clearing itself. It sets the list back to NORMAL and calls `hideRefreshing()`, then calls super. Without this, a grid that is detached mid-load and later re-attached would keep a loading footer or spinner that nothing will ever clear.

The body of the posted runnable moves into a private `showPage(source, count)` method, and its behaviour stays the same. It clears `games`, copies the prefix, calls `updateAdapter`, and shows `noInternetView` only when `count` is 0 and `CacheManager.getGameTotalData()` is empty. It then sets NORMAL and hides refreshing. The comment about the adapter list being changed on the main thread moves with it and stays true. The comment on empty caches giving 0 pages also stays true, since it describes the arithmetic, which now runs on `source`.

Some edge cases follow from this. An empty cache still gives `totalPages` of 0 and `count` of 0, so the no-internet logic is untouched. If `setupViews` refetches and no loadPage follows, a pending result still applies, but with the snapshot it started from. That matches what was on screen when it was asked for, and it cannot go out of range. The subclass that extends this grid overrides loadPage with its own runnable, so the generation logic does not guard it. It does inherit the detach hook, and the only effect there is an extra reset to NORMAL and a hidden spinner on detach, which its own results would set anyway.

Some comments need updating. The class header gains a sentence saying that only the latest load applies and that pending results are dropped on detach. The comment in `setupViews` gains a note that a pending page keeps the list it started with, so nobody reading it thinks the refetch reaches loads already in flight. The item-click code, the adapter factory and `onFinishInflate` stay as they are.

A test should pin down three things. First, call loadPage with a 12-game cache and page 3, swap `cachedGames` for a 7-game list, and run the looper past the delay. The grid should then show 12 items and not throw, where today it throws. Second, call loadPage twice and check that only the second result reaches `games`. Third, detach the view after loadPage. `games` should stay unchanged, and the list state should be NORMAL with refreshing hidden. The existing test inflates the grid without a parent and never attaches it, so the detach hook never fires there and a single load still applies as before.

@@ -2,7 +2,9 @@
  * Pages games from the cache under cacheKey, five more per page, and opens a game's details when
  * it is clicked. After the base wiring, setupViews fetches cachedGames again and registers this
  * view as the adapter's click listener. loadPage copies a growing prefix into games on the main
- * thread, and shows the no-internet view only when nothing at all is cached. Clicks launch the
+ * thread, and shows the no-internet view only when nothing at all is cached. Only the latest
+ * loadPage call applies its result; older pending results, and any still pending when the view
+ * leaves the window, are dropped. Clicks launch the
  * details screen with the icon and caption passed as shared views.
  */
 package com.beldedor.dailygames.widget;
@@ -31,6 +33,12 @@
 
     List<GameData> cachedGames;
 
+    // Main-thread handler for page results, kept so results still pending can be dropped on detach.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadPage call and on detach; a page result applies only while its number is
+    // still the current one.
+    private volatile int loadGeneration;
+
     public GameGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,7 +47,7 @@
     protected void setupViews() {
         super.setupViews();
         // Fetched again on every setupViews call, so reload and setParams see the current cache
-        // before loadData calls loadPage.
+        // before loadData calls loadPage. A page result already pending keeps the list it started with.
         cachedGames = CacheManager.queryGames(0, cacheKey, 1);
         if (adapter != null) {
             // The cast needs createAdapter to return a GameListAdapter, in subclasses too.
@@ -54,6 +62,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops every page result still waiting, so nothing touches the views once they leave the
+        // window, and clears the loading state those results would have cleared.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        ListStateUpdater.setState(recyclerView, ListState.LoadStatus.NORMAL);
+        hideRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter(Context context) {
         return new GameListAdapter(context, games, 8);
     }
@@ -61,41 +80,55 @@
     @Override
     protected void loadPage(int currentPage, int pageSize) {
 
+        // The cache is read once here, so a later setupViews that replaces cachedGames cannot
+        // shrink the list under a pending page result.
+        final List<GameData> source = cachedGames;
+        final int generation = ++loadGeneration;
         // An empty cache gives 0 pages here. updateAdapter then sets currentPage to 0 / 5 + 1 = 1,
         // so onLoadMore sees a loadedPages of 0, which is not below 0, and marks the list END.
-        totalPages = (int)((cachedGames.size() - 0.5) / 5 + 1);
+        totalPages = (int)((source.size() - 0.5) / 5 + 1);
         final int count;
-        if (currentPage*5 > cachedGames.size()) {
-            count = cachedGames.size();
+        if (currentPage*5 > source.size()) {
+            count = source.size();
         }else {
             count = currentPage*5;
         }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter's list is changed on the main thread, where the list reads it.
-                        games.clear();
-                        for (int i=0; i<count;i++){
-                            games.add(cachedGames.get(i));
+                        // A newer loadPage call or a detach came first; its result or state wins.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        updateAdapter(adapter, games);
-                        // The no-internet view appears only when this list and the whole game
-                        // cache are both empty.
-                        if (count==0&&CacheManager.getGameTotalData().isEmpty()){
-                            noInternetView.setVisibility(VISIBLE);
-                        }else {
-                            noInternetView.setVisibility(GONE);
-                        }
-                        ListStateUpdater.setState(recyclerView, ListState.LoadStatus.NORMAL);
-                        hideRefreshing();
+                        showPage(source, count);
                     }
                 });
             }
         },1000);
+    }
+
+    private void showPage(List<GameData> source, int count) {
+        // The adapter's list is changed on the main thread, where the list reads it.
+        games.clear();
+        for (int i=0; i<count;i++){
+            games.add(source.get(i));
+        }
+        updateAdapter(adapter, games);
+        // The no-internet view appears only when this list and the whole game
+        // cache are both empty.
+        if (count==0&&CacheManager.getGameTotalData().isEmpty()){
+            noInternetView.setVisibility(VISIBLE);
+        }else {
+            noInternetView.setVisibility(GONE);
+        }
+        ListStateUpdater.setState(recyclerView, ListState.LoadStatus.NORMAL);
+        hideRefreshing();
     }
 
     @Override
